The barcode reader starts a new scan every time its screen is created, and not only the first time. When the activity is rebuilt while the scanner is in front, for example after the device is rotated or the system reclaims memory, returning from the scanner opens a second camera screen over the result. The user then has to scan again or back out, even though the first code was already read. The reader should start exactly one scan per use and let a rebuilt screen wait for the reply already on its way.

Today onCreate always does the same things. It sets the layout and the action bar title, then builds an IntentIntegrator bound to this activity and calls initiateScan. It never looks at savedInstanceState, so a fresh launch and a rebuild after the activity was torn down behave the same way. The reply comes back in onActivityResult, which shows a toast, writes the contents into CardBalanceFragment.cardNumberField and calls finish().

The trouble is the timing of a rebuild. While the scanner is in front, this activity is stopped behind it and has already saved its state. If the configuration changes or the process is reclaimed, the activity is rebuilt when the scanner returns. Android runs onCreate first and then delivers the pending result to onActivityResult. So the rebuilt instance calls initiateScan again before it ever sees the reply to the first scan. Take a user who opens the reader, rotates the phone while aiming the camera, and scans a card. Under the present lines the rebuilt activity launches a second scanner. Then onActivityResult fills the card number and calls finish(), but the second scanner is probably already on top. The user sees the camera again after the scan seemed to succeed, and backing out of it gives a cancelled reply that has nowhere sensible to go.

The fix is to remember whether a scan is pending and carry that across a rebuild. I keep a boolean field, scanInProgress, set it right after initiateScan, and write it into the Bundle in onSaveInstanceState under a private key. In onCreate I read it back when savedInstanceState is not null and start a scan only when no scan is pending. In onActivityResult, inside the branch that handles a real scan reply, I clear the flag before finish(). That keeps the state correct even if the activity were to outlive that call. Replies that are not scan results still go to super, and they leave the flag alone.

One option the code suggests is to check only whether savedInstanceState is null and skip the scan whenever there is a bundle. That works for today's flow, but it ties the rule to a side effect. A bundle only means the activity was rebuilt, not that a scan is pending. An explicit flag states the rule directly and stays right if anything later leaves this screen open after a reply. Another option is to lock the orientation. That would not help when the process is reclaimed, and it changes how the screen behaves for everyone.

To keep onCreate readable, I move the integrator setup into a private startScan method. The formats, prompt, camera id, beep and barcode image settings stay exactly as they are, and the integrator is still built with this, so replies still reach onActivityResult here. The comment about that binding moves with the code and stays true. I also update the comment above finish() so it mentions that the pending scan is cleared.

As for edge cases, a first launch has a null bundle, so the flag stays false and the scan starts, just as today. A rebuild while the scanner is open restores true, so no second scanner appears, and the reply reaches the new instance and is handled as before. A cancelled scan still shows "Cancelled" and finishes. The key is a private detail of this activity's own saved state. No server or stored data depends on it, and CardBalanceFragment still starts the activity with a plain Intent.

A test should pin down both paths. Building the activity with a null bundle should start exactly one scan intent, which the existing Robolectric flow already relies on through setup(). Recreating the activity after the scan has started should start no new intent. The test can check that the shadow application has no next started activity after recreation. It can then hand a scan result to the recreated instance and check that cardNumberField gets the contents and that the activity is finishing.

For a concrete pair of inputs, take a launch with a null bundle. Under both the present and the new lines it gives one initiateScan call and then the usual reply handling. A rebuild where savedInstanceState holds scanInProgress as true gives a second initiateScan under the present lines. Under the new lines it gives none, and the activity simply waits for the reply already on its way.

@@ -21,6 +21,18 @@
 
 public class readBarcode extends AppCompatActivity {
 
+    private static final String STATE_SCAN_IN_PROGRESS = "scanInProgress";
+
+    // True between starting the scanner and receiving its reply, kept across recreation so a
+    // rebuilt activity does not open a second scanner on top of the one already running.
+    private boolean scanInProgress;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_IN_PROGRESS, scanInProgress);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // parseActivityResult returns null when the request code is not the integrator's, which
@@ -40,8 +52,9 @@
 
 
             }
-            // Finishes after any scan reply, cancelled or not, returning to the screen that opened
-            // the scanner.
+            // The pending scan is answered. Finishes after any scan reply, cancelled or not,
+            // returning to the screen that opened the scanner.
+            scanInProgress = false;
             finish();
 
         } else{
@@ -57,6 +70,18 @@
 
         getSupportActionBar().setTitle(getString(R.string.ReadBarcode));
 
+        if (savedInstanceState != null) {
+            scanInProgress = savedInstanceState.getBoolean(STATE_SCAN_IN_PROGRESS, false);
+        }
+
+        // After recreation the reply to the scan already started is still delivered to
+        // onActivityResult, so only start a scan when none is pending.
+        if (!scanInProgress) {
+            startScan();
+        }
+    }
+
+    private void startScan() {
         // Bound to this activity, so the scan reply arrives in onActivityResult above.
         IntentIntegrator integrator = new IntentIntegrator(this);
         integrator.setDesiredBarcodeFormats(IntentIntegrator.ALL_CODE_TYPES);
@@ -65,7 +90,6 @@
         integrator.setBeepEnabled(false);
         integrator.setBarcodeImageEnabled(true);
         integrator.initiateScan();
-
-
+        scanInProgress = true;
     }
 }
